When a Node tracing configuration is set up with an empty working directory and the app file is then picked or typed as an absolute path, the working directory stays empty and the absolute path is saved as is. The user has to fill in the folder by hand, and only then does the app path become relative to it. An empty working directory should be filled from the chosen app file's folder, with the app path then shown relative to it. Values loaded from a stored configuration must still appear exactly as they were saved.

The editor has two fields that depend on each other: the working directory and the app file. The app file field wraps a `JTextField` subclass whose `setText` override passes the text through `refineText`, which shows an absolute path inside the working directory as a relative one. That rewrite runs only when `setText` is called, and it only applies when the working-dir text is not empty and names an existing directory. When the working directory is empty, `refineText` returns the text unchanged.

That leaves a gap in the order a user most often fills the form in. A new configuration starts with an empty working directory. The user picks the script first, most likely with the browse button, and the field shows the full absolute path. Nothing fills the working directory, so `applyEditorTo` stores an empty working dir and an absolute app path. The node process is then started in whatever directory the runner defaults to, not the script's folder. Most Node scripts resolve relative requires and config files against that directory.

What I want is simple. When the working-dir field is empty and the app field holds an absolute path to an existing file, the working dir gets that file's parent folder. The app field is then set again so the existing `refineText` logic turns it into a path relative to the new working dir. The new behaviour reuses the relativization that is already there rather than adding a second path-shortening rule.

Where to trigger it is the main decision. The browse button's action is installed by `SwingHelper.installFileCompletionAndBrowseDialog`, and I have no clean hook into it. Adding a second action listener to the button would depend on listener order. File completion also lets the user type or paste a path without ever using the dialog. A `DocumentListener` on the app field's document covers all of these ways of entering text, so I attach one right after `myAppField` is created in the constructor. Both `myAppField` and `myWorkingDirField` are assigned by then, so calling an instance method from the constructor at that point is safe.

One constraint shapes the listener. Swing does not allow a document to be mutated from inside one of its own notifications. The fill step has to call `myAppField.setText` again to get the relative form, and that would throw if done directly in `insertUpdate`. So the listener only schedules the work with `SwingUtilities.invokeLater`. The scheduled step then reads the current texts of both fields fresh, instead of trusting a value captured at event time. `setText` on a plain text field fires a remove followed by an insert, so one change can schedule two runs. The step is idempotent: the first run fills the working dir, and every later run sees a non-empty working dir and returns. The second `setText` it makes also fires the listener, and the resulting run stops for the same reason. `changedUpdate` concerns attribute changes, which plain text fields do not produce, so it does nothing.

The second constraint is `resetEditorFrom`. It sets the working dir first and the app path second, on purpose, so that relativization sees the right base. Without a guard, a stored configuration with an empty working dir and an absolute app path would have its working dir filled in as soon as the editor is shown. The editor would then differ from the stored settings before the user touched anything, and the next apply would silently rewrite the configuration. The task says stored values must appear as saved. So I add a `myResettingEditor` flag and set it for the duration of `resetEditorFrom` with a try/finally. The listener checks the flag synchronously, at notification time, and schedules nothing while it is set. Checking it inside the deferred runnable would be useless, because by then the reset has already finished and cleared the flag. Wrapping the body in try/finally only re-indents the existing statements. Their order and the comment about setting the working dir before the app path stay as they are.

The conditions in the fill step are deliberately narrow. The working-dir text must be empty according to `StringUtil.isEmpty`. A whitespace-only value counts as user input and is left alone, which matches how the node path fallback treats whitespace. The app text must be non-empty, `File.isAbsolute()` must hold, and `isFile()` must be true, so a directory, a missing file or a relative path does nothing. The parent must be non-null and an existing directory. The working dir is set with `FileUtil.toSystemDependentName`, matching how the app field shows its paths.

Here is a concrete case on Unix. The working dir is empty and the user picks `/home/u/proj/src/app.js`, which exists. Today the app field shows `/home/u/proj/src/app.js` and the working dir stays empty. `applyEditorTo` stores `""` as working dir and `/home/u/proj/src/app.js` as app path. With the new lines, the deferred step sets the working dir to `/home/u/proj/src` and calls `setText("/home/u/proj/src/app.js")` on the app field. `refineText` now finds the base is an existing directory and a strict ancestor of the file, so the field shows `app.js`. Apply stores `/home/u/proj/src` and `app.js`.

A second case covers the path that should not change. The working dir already holds `/home/u/proj` and the user picks the same file. The step returns at once because the working dir is not empty, and the app field shows `src/app.js` exactly as it does today. If the chosen file does not exist, for example a path still being typed, nothing happens either.

Storing `app.js` relative to the working dir is not a new kind of value. The apply path already saves the app path "as displayed, so it may be relative to the working dir". The runner therefore probably resolves a relative app path against the working dir already. That is worth confirming in the configuration's run state, but nothing in this editor needs to change for it.

There is one trade-off with typing. Because the listener reacts to every keystroke, a user typing an absolute path into an empty form gets the rewrite as soon as the typed text names an existing file. The field then collapses to the file name. This happens at most once per fill, since the working dir is no longer empty afterwards. I prefer that to a focus-lost trigger, which would miss the browse dialog path and add more state. A pending runnable scheduled just before a reset could in principle still fill the working dir after the reset. That needs a user edit and a reset within the same event-queue turn, so I accept it.

The class header comment describes the app field's behaviour, so it gets one sentence about the new fill. The new field gets a short javadoc saying why the flag exists. No public name changes, and the constructor signature used by `TraceNodeConfiguration` (`new TraceNodeRunConfigurationEditor(getProject())`) is untouched. The new imports are `SwingUtilities`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down four things. Setting an existing absolute file into the app field with an empty working dir, then flushing the event queue, leaves the working dir at the file's folder and the app field at the bare file name. A non-empty or whitespace-only working dir is left untouched. A relative path or a missing file changes nothing. Resetting from settings with an empty working dir and an absolute app path, then applying without changes, produces settings equal to the stored ones.

@@ -5,7 +5,9 @@
  * and applyEditorTo builds a new settings object from the fields and passes it to
  * setTraceSettings. When exactly one interpreter was detected, its path fills an empty interpreter
  * field on both reset and apply. The app file field shows absolute paths inside the working
- * directory as relative ones.
+ * directory as relative ones. When the user enters an absolute path to an existing app file while
+ * the working directory is empty, the working directory is filled with that file's folder; values
+ * loaded by resetEditorFrom are shown as stored.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -33,6 +35,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +58,11 @@
    * an empty node path stays empty.
    */
   private final String myTheOnlyNodePath;
+  /**
+   * True while resetEditorFrom copies stored values into the fields, so that the app field's
+   * document listener does not fill an empty working directory from a stored app path.
+   */
+  private boolean myResettingEditor;
 
   public TraceNodeRunConfigurationEditor(@NotNull Project project) {
     // Detection runs once per editor instance, so an interpreter installed later is seen only by a
@@ -78,6 +88,7 @@
     // The app field keeps a reference to the working-dir text field and reads its current text
     // each time its own text is set.
     myAppField = createAppFileTextField(project, myWorkingDirField.getTextField());
+    installWorkingDirAutoFill();
 
     myAppParamsField = new RawCommandLineEditor();
     myAppParamsField.setDialogCaption(TraceBundle.message("configuration.label.node.appParams.dialogTitle"));
@@ -103,26 +114,32 @@
 
   @Override
   protected void resetEditorFrom(TraceNodeConfiguration configuration) {
-    TraceNodeRunConfigurationSettings settings = configuration.getTraceSettings();
-
-    String nodePath = settings.getNodePath();
-    // Only an empty stored path is replaced; a whitespace-only path is kept as is.
-    if (nodePath.isEmpty() && myTheOnlyNodePath != null) nodePath = myTheOnlyNodePath;
-    TraceConfigurationEditorUtils.setTextAndAddToHistory(myNodeInterpreterPathTextFieldWithBrowseButton.getChildComponent(),
-                                                         nodePath);
-
-    myNodeParamsField.setText(settings.getNodeParams());
-    myWorkingDirField.setText(settings.getWorkingDir());
-    // Must follow setting the working dir, because the app field's setText relativizes against the
-    // working-dir text present at that moment.
-    myAppField.setText(settings.getAppPath());
-    myAppParamsField.setText(settings.getAppParams());
-
-    myEnvironmentComponent.setEnvs(settings.getEnv());
-    myEnvironmentComponent.setPassParentEnvs(settings.isPassParentEnv());
-
-    TraceConfigurationEditorUtils.setTextAndAddToHistory(myConfigFileField.getChildComponent(), settings.getConfigPath());
-    myTraceServerPortField.setValue(settings.getProxyPort());
+    myResettingEditor = true;
+    try {
+      TraceNodeRunConfigurationSettings settings = configuration.getTraceSettings();
+
+      String nodePath = settings.getNodePath();
+      // Only an empty stored path is replaced; a whitespace-only path is kept as is.
+      if (nodePath.isEmpty() && myTheOnlyNodePath != null) nodePath = myTheOnlyNodePath;
+      TraceConfigurationEditorUtils.setTextAndAddToHistory(myNodeInterpreterPathTextFieldWithBrowseButton.getChildComponent(),
+                                                           nodePath);
+
+      myNodeParamsField.setText(settings.getNodeParams());
+      myWorkingDirField.setText(settings.getWorkingDir());
+      // Must follow setting the working dir, because the app field's setText relativizes against the
+      // working-dir text present at that moment.
+      myAppField.setText(settings.getAppPath());
+      myAppParamsField.setText(settings.getAppParams());
+
+      myEnvironmentComponent.setEnvs(settings.getEnv());
+      myEnvironmentComponent.setPassParentEnvs(settings.isPassParentEnv());
+
+      TraceConfigurationEditorUtils.setTextAndAddToHistory(myConfigFileField.getChildComponent(), settings.getConfigPath());
+      myTraceServerPortField.setValue(settings.getProxyPort());
+    }
+    finally {
+      myResettingEditor = false;
+    }
   }
 
   @Override
@@ -153,6 +170,62 @@
   protected JComponent createEditor() {
     // Returns the panel built in the constructor rather than creating a new one.
     return myRootComponent;
+  }
+
+  private void installWorkingDirAutoFill() {
+    // The app field's own text cannot be rewritten from inside a notification of its document, so
+    // the fill is only scheduled here.
+    myAppField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        scheduleWorkingDirAutoFill();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        scheduleWorkingDirAutoFill();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+  }
+
+  private void scheduleWorkingDirAutoFill() {
+    // Checked at notification time: values coming from the stored configuration are shown as they
+    // are, even when their working dir is empty.
+    if (myResettingEditor) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        fillWorkingDirFromAppFile();
+      }
+    });
+  }
+
+  private void fillWorkingDirFromAppFile() {
+    // Only an empty working dir is filled; a whitespace-only one is kept as the user's input.
+    if (!StringUtil.isEmpty(myWorkingDirField.getText())) {
+      return;
+    }
+    String appPath = myAppField.getText();
+    if (StringUtil.isEmpty(appPath)) {
+      return;
+    }
+    File appFile = new File(appPath);
+    if (!appFile.isAbsolute() || !appFile.isFile()) {
+      return;
+    }
+    File appDir = appFile.getParentFile();
+    if (appDir == null || !appDir.isDirectory()) {
+      return;
+    }
+    myWorkingDirField.setText(FileUtil.toSystemDependentName(appDir.getPath()));
+    // Setting the same path again lets the app field show it relative to the new working dir.
+    myAppField.setText(appPath);
   }
 
   @NotNull
